When a conditional access request has been answered, the user gets a short toast, and if there is no application context an error is logged instead. That piece of behaviour is spelled out separately for every outcome of both the allow and the deny handling, so any adjustment to it has to be made several times, and a missed copy would make the two modes drift apart. Please have the toast and its missing-context fallback defined once for all outcomes. Texts, log entries, their order and the handling of each result code must stay exactly as they are.

The callback receives an integer result and, depending on the mode, words its log entry and toast for an allow or a deny request. Result 0 is success, 1 is an invalid request and 2 is a plain failure. Two of those outcomes show a toast, and there are two modes, so the toast is needed in four situations. Each of the four carries its own full version of the same sequence: fetch the application context, check it for null, resolve a string, show the toast, or log an error if there was no context.

Comparing the four sequences, the only thing that really differs is the string resource. Invalid requests use conditional_access_authentication_request_invalid in both modes, a successful allow uses conditional_access_authentication_connection_allowed, and a successful deny uses conditional_access_authentication_connection_denied. The duration is always Toast.LENGTH_SHORT, the executor is always TaskExecutor.MAIN, and the fallback error has the same tag and text each time. The numbered locals, applicationContext2 or string3 for instance, exist only because the sequences share one method. Nothing is broken for the user today; the weakness is that one decision is written down four times, and only the first of them explains the null check.

I want that sequence in one private method, showResultToast, which takes the string resource id and does the rest. Passing the id rather than a finished string matters, because resolving the string needs the context, and the context is precisely what may be absent. If the callers resolved the text themselves, they would each need the null check again and nothing would be gained.

The obvious bigger step is to merge the allow and deny branches as well and pick the wording from the mode. I decide against it. The log texts are not regular: success reads "Connection request allowed" or "Connection request denied", while the invalid case reads "Connection request allowed failed: Request invalid" or "Connection request deny failed: Request invalid". Assembling these from fragments would make them harder to search for and easy to alter by accident. With the toast code gone, each branch is short enough that the two can be compared by eye.

Another option is to have each branch only pick a resource id and to show the toast after the switch. That needs a marker value for the outcomes that show nothing, and it changes how control leaves every branch. A method call at the point where the toast happens today keeps the present structure and makes it easier to be sure that the behaviour is the same.

Control flow is the one spot that deserves care. At present, the return inside the null check leaves internalCallback directly. Inside the new method, a return only leaves that method, so the return that follows each call has to stay. Without it, an invalid allow request would run on into the success part and log "Connection request allowed" right after the warning, and a successful allow would fall through into the default branch. Each of the four places already has a return after the error log, and that one now serves both the case with a context and the case without.

Take mode 0 with result 1 and a context available. Today the warning "Connection request allowed failed: Request invalid" is logged, the invalid-request string is resolved and shown as a short toast, and the method returns. With the new lines the same warning comes first, then showResultToast gets the same resource id, finds the context, resolves the same string and passes the same arguments to PreferenceUtils.showToast. Control comes back and the branch returns.

Take mode 1 with result 0 and getApplicationContext returning null. Today "Connection request denied" is logged at info level, the null check fails, and the error "message: could not show toast. No context available" follows. With the new lines the info entry is still written first, and the new method then logs that same error and returns before it touches any string. In the new method I test for null up front instead of nesting the toast inside the check, which reads more easily and gives the same two outcomes.

Result 2 stays a warning without a toast, and codes outside 0 to 2 still produce nothing, as the opening comment of the file says. Neither ever reaches the new method. One could argue that a plain failure deserves a toast too, but that would need a text of its own and would be a visible change, so it is a separate decision.

A few smaller things follow. The local conditionalAccessAuthenticationService is no longer needed, since the new method reads the service field itself, so it goes. The remarks on the null check and on the arguments move to the new method, where they now hold for all four outcomes. The opening comment gains a sentence on the shared path and its fallback. The constructor and the public fields keep their shape, so ConditionalAccessAuthenticationService, which creates the callback with mode 0 and with mode 1, compiles and behaves as before.

A test should pin down the four toast situations by mode and result, each with and without a context: the right string resource with a short duration in the one case, the single error entry and no toast in the other. It should also assert that exactly one request message is logged for each call, because that would catch a lost return straight away. Results 2 and 3 should be covered in both modes to show that no toast and no missing-context error appears. Logger3 and PreferenceUtils are called statically here, so such a test probably needs a way to intercept static calls.

@@ -3,6 +3,8 @@
  * success or an invalid request, showing a short toast through the service's application context.
  * The mode chosen at construction picks the allow or deny wording, and the result code picks the
  * log level and message. Result 2 only logs a warning, and codes outside 0 to 2 produce nothing.
+ * The toasts of both modes share one code path, which logs an error instead when the service has
+ * no application context to offer.
  */
 package app.core;
 
@@ -29,11 +31,31 @@
         this.service = service;
     }
 
+    /**
+     * Tells the user about the outcome of a request with a short toast; used for every result of
+     * either mode that shows one.
+     * <p>
+     * The context may be null, so the toast is only attempted when one is available; otherwise an
+     * error is logged under a notification tag instead.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void showResultToast(int messageId) {
+        Context applicationContext = this.service.getApplicationContext();
+        if (applicationContext == null) {
+            Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+            return;
+        }
+        String message = applicationContext.getString(messageId);
+        // The toast is shown with Toast.LENGTH_SHORT and handed TaskExecutor.MAIN as the executor
+        // to run on, together with the context.
+        PreferenceUtils.showToast(message, Toast.LENGTH_SHORT, applicationContext, TaskExecutor.MAIN);
+    }
+
     @Override // com.ixnevan.swigcallbacklib.IntSignalOneTimeCallback
     public final void internalCallback(int result) {
         byte mode = this.mode;
         Logger3 logger = Logger3.INSTANCE;
-        ConditionalAccessAuthenticationService conditionalAccessAuthenticationService = this.service;
         switch (mode) {
             case 0:
                 // Result 0 is success, 1 an invalid request and 2 a plain failure; the nesting
@@ -48,27 +70,11 @@
                         return;
                     }
                     logger.warning("ConditionalAccessAuthenticationService", "Connection request allowed failed: Request invalid");
-                    // The context may be null, so the toast is only attempted when one is
-                    // available; otherwise an error is logged under a notification tag instead.
-                    Context applicationContext = conditionalAccessAuthenticationService.getApplicationContext();
-                    if (applicationContext != null) {
-                        String string = applicationContext.getString(R.string.conditional_access_authentication_request_invalid);
-                        // The toast is shown with Toast.LENGTH_SHORT and handed TaskExecutor.MAIN
-                        // as the executor to run on, together with the context.
-                        PreferenceUtils.showToast(string, Toast.LENGTH_SHORT, applicationContext, TaskExecutor.MAIN);
-                        return;
-                    }
-                    Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+                    showResultToast(R.string.conditional_access_authentication_request_invalid);
                     return;
                 }
                 Logger3.info("ConditionalAccessAuthenticationService", "Connection request allowed");
-                Context applicationContext2 = conditionalAccessAuthenticationService.getApplicationContext();
-                if (applicationContext2 != null) {
-                    String string2 = applicationContext2.getString(R.string.conditional_access_authentication_connection_allowed);
-                    PreferenceUtils.showToast(string2, Toast.LENGTH_SHORT, applicationContext2, TaskExecutor.MAIN);
-                    return;
-                }
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+                showResultToast(R.string.conditional_access_authentication_connection_allowed);
                 return;
             default:
                 // Mirrors the allow branch with deny wording; the invalid-request toast uses the
@@ -82,25 +88,13 @@
                         return;
                     }
                     logger.warning("ConditionalAccessAuthenticationService", "Connection request deny failed: Request invalid");
-                    Context applicationContext3 = conditionalAccessAuthenticationService.getApplicationContext();
-                    if (applicationContext3 != null) {
-                        String string3 = applicationContext3.getString(R.string.conditional_access_authentication_request_invalid);
-                        PreferenceUtils.showToast(string3, Toast.LENGTH_SHORT, applicationContext3, TaskExecutor.MAIN);
-                        return;
-                    }
-                    Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+                    showResultToast(R.string.conditional_access_authentication_request_invalid);
                     return;
                 }
                 // Success on a deny request logs at info level and confirms the denial with a
                 // toast.
                 Logger3.info("ConditionalAccessAuthenticationService", "Connection request denied");
-                Context applicationContext4 = conditionalAccessAuthenticationService.getApplicationContext();
-                if (applicationContext4 != null) {
-                    String string4 = applicationContext4.getString(R.string.conditional_access_authentication_connection_denied);
-                    PreferenceUtils.showToast(string4, Toast.LENGTH_SHORT, applicationContext4, TaskExecutor.MAIN);
-                    return;
-                }
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+                showResultToast(R.string.conditional_access_authentication_connection_denied);
                 return;
         }
     }
